When the date window is given bad input, the failure is hard to read. Missing first or last days end in a bare NullPointerException. A bad range or a selected day outside it is reported against the calendar's shifted, exclusive end day, not the days the caller passed. Resizing the window before it is shown silently does nothing. Each of these should fail with a message that names the caller's own values or the right order of calls.

Today `setData` copies `maxDate` into a `Calendar` right away. A null `maxDate` therefore fails inside `Calendar.setTime` with a NullPointerException that says nothing about which argument was missing. A null `minDate` is handed straight to `init`. After that the method adds one day to the end, because the calendar treats its last day as exclusive, and passes the result to `init(...).withSelectedDate(...)`. When the calendar rejects the range or the selected day, its IllegalArgumentException probably refers to the shifted end. Take a caller who passes May 1 to May 31 and selects June 3. The error then mentions June 1 or an end boundary, a day the caller never supplied, so the report points the wrong way.

For the nulls, I want a plain IllegalArgumentException raised before any calendar work, naming both values. For the calendar's own rejections, I don't want to copy its rules about midnight, equal dates or which side is open. Any check I write for those would be stricter or looser than the calendar's, so some inputs that pass today could fail, or the reverse. Instead I catch the IllegalArgumentException from `init`/`withSelectedDate` and throw a new one that names `selectedDate`, `minDate` and the caller's inclusive `maxDate`. It adds the calendar's message and keeps the original exception as the cause. The same inputs fail as before with the same exception type, so any caller that catches IllegalArgumentException keeps working. Only the message gets better.

The second weak spot is `adjustCalendarSize`. Its comment already says it belongs after `showAtLocation`, because `PopupWindow.update` does nothing on a window that is not showing. Called too early, the method just returns and the calendar keeps its wrap-content height, with no sign of the mistake. I make it throw an IllegalStateException that says to call `showAtLocation` first. The existing `isShowing` state is exactly the condition `update` depends on. The one known caller calls `showAtLocation` and then `adjustCalendarSize` straight away, so it keeps resizing the window to two thirds of the decor view's height, for example 1280 pixels on a 1920-pixel decor view.

Some edge cases. A null `selectedDate` is left to the calendar as before. If it rejects it, the rethrown message shows "null" as the selected day. `setDecorators` still runs before `init`, so a `setData` that fails in `init` leaves the decorators set, as it does now. The comment about May 31 giving an end of June 1 stays true. I reword the sentence saying `selectedDate` is expected to lie in range so that it explains why the error is restated.

Tests should cover these cases. A null `maxDate` gives IllegalArgumentException, not NullPointerException. A selected day past `maxDate` gives IllegalArgumentException whose message contains the caller's `maxDate` and whose cause is the calendar's exception. `adjustCalendarSize` on a window that was never shown throws IllegalStateException. After `showAtLocation`, it still resizes without error.

@@ -61,14 +61,24 @@
     }
 
     public void setData(Date minDate, Date maxDate, Date selectedDate, List<CalendarCellDecorator> decorators) {
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("minDate and maxDate must both be set, got " + minDate
+                    + " and " + maxDate);
+        }
         // The calendar's last day is exclusive.
         Calendar end = Calendar.getInstance();
         end.setTime(maxDate);
-        // A maxDate of May 31 gives an end of June 1, so May 31 can still be picked. selectedDate
-        // is expected to lie between minDate and maxDate.
+        // A maxDate of May 31 gives an end of June 1, so May 31 can still be picked. The calendar
+        // reports a bad range or a selectedDate outside it against that shifted end, so its error
+        // is restated with the days the caller passed.
         end.add(Calendar.DAY_OF_MONTH, 1);
         mCalendarView.setDecorators(decorators);
-        mCalendarView.init(minDate, end.getTime()).withSelectedDate(selectedDate);
+        try {
+            mCalendarView.init(minDate, end.getTime()).withSelectedDate(selectedDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot select " + selectedDate + " between " + minDate
+                    + " and " + maxDate + " (both included): " + e.getMessage(), e);
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -81,6 +91,10 @@
 
     /** Gives the calendar at most two thirds of the screen's height. */
     public void adjustCalendarSize() {
+        if (!mWindow.isShowing()) {
+            // update would silently do nothing, leaving the calendar at its full height.
+            throw new IllegalStateException("adjustCalendarSize must be called after showAtLocation");
+        }
         View root = mActivity.getWindow().getDecorView();
         // A decor view 1920 pixels high gives a height of 1280. PopupWindow.update acts only on a
         // showing window, and the decor view has size 0 before layout, so this call belongs after
